The goods list can show results that no longer belong to it. When a refresh or a category switch goes out while an earlier page or promotion tag request is still running, the late answer is still delivered and lands in the new list. Answers for a list that has been replaced should be dropped silently, with no effect and no error message. Promotion tags should arrive in the order their goods were handed in. A load more that brings no goods should not cost a page: the next one should ask for that same page again.

The view model serves one list that is loaded page by page, but nothing in it knows which list an answer belongs to. getShoppingGuideGoodsListByCategory captures isRefresh before it launches, so the mode of the answer is right. The mode is not the identity of the list, though. Once the call returns, the result goes to the filter and then out as an effect, whatever has been requested in the meantime.

Take a concrete case. The user is on category A and a load more is running with isRefresh false. They switch to category B, and the fragment sets isRefresh to true, clears lastGoodsIndex, updates the page and both category ids, and requests again. If B answers first and A second, A's goods leave as ReplyShoppingGuideGoodsListByCategory(false, goodsList). The receiver most likely appends on false, so goods of A end up beneath those of B. If A's late answer is empty, ShoNoMoreData goes out instead, and B probably looks finished when it is not.

The tag query has the same hole. Its launch block calls the server, parses, writes promotionTag onto the goods and emits UpdateGoodsPromotionTags with ev.isRefresh, without ever asking whether those goods are still the ones on screen. A slow answer for the old category with isRefresh true is worse than a stray page, because a receiver that treats true as replace would swap the whole new list for the old one.

Tags have an ordering problem even within a single list. The query for the first page carries isRefresh true and the query for the second carries false, and both can be running at once. Today whichever finishes first reports first. If the second page's tags come back before the first page's, the true flag arrives last, and a receiver that replaces on it loses the second page. I still have to check what the fragment does with the flag, but the flag only makes sense if the effects arrive in order.

The last piece is the page counter. A step forward takes pageIndex from 3 to 4, and it is taken before the request is sent. When that request brings nothing, the present branch only emits ShoNoMoreData and leaves pageIndex at 4. The next load more steps to 5, and page 4 is never asked for again. If the cause was a dropped connection, ten minutes of good network later the list still has a gap, and nothing tells the user so.

For identity I want a plain counter, currentList, that goes up whenever a refresh request goes out. Each request remembers the value it started under and compares it once the answer is in. A refresh is the right boundary because it is what the fragment sends when it starts over, with the category ids set just before. Tying the boundary to the category update events would be weaker: a pull to refresh in the same category replaces the list too, and a category event with no request after it would silence an answer while nothing else was on its way.

Cancelling the old jobs is the obvious alternative, and it would save some traffic. It fits badly here, because the calls are wrapped in runCatching, which also catches the cancellation. A cancelled page load would fall into onFailure, set the failure interceptor and the exception, and run the filter, so the user could get an error for a request they had deliberately moved on from. I would have to single out that exception in each place. A comparison after the call is one line and covers success and failure alike.

Where the comparison sits matters. In the page load it goes before mBuilder.build().process(), not just before the effect. The interceptors act inside the filter, so checking afterwards would still let a stale failure speak up. The cost is that the filter never handles a superseded answer at all, which is fine, since the refresh that replaced it runs through its own filter and will meet the same condition if it persists.

For the tags, I let the calls run side by side and hold back only the reporting. Each query takes the previous query's job, does its own fetch, and then joins that job before it goes on. With the first page slow and the second fast, the second waits and the effects leave as true, then false. Running the queries strictly one after another would give the same order but add up the waiting. A refresh clears lastTagJob, so the new list never waits on the old one. A query that fails simply completes without an effect and lets the next one through.

The tag check comes before anything is written. The matching changes the very objects the caller handed in, so dropping only the effect would still alter stale goods behind the caller's back. To make that order readable I split the deeply nested block into fetchPromotionTags, which returns null for any answer that is not code "0" with a body, and attachPromotionTags, which keeps the matching rule: both ids must be present and equal, the later of two matching tags wins, and an item with no match keeps its current tag. The emitted list is still a fresh one with the same items in the same order.

Exceptions need care in that split. At present one runCatching covers the call, the parsing and the matching, so a null entry in either list ends quietly. I keep a runCatching around the fetch and a second one around the matching and the effect, so nothing that is swallowed now can start to crash. The join stays outside both, so if the view model is cleared while a query waits, the coroutine just ends.

For the page counter, undoPageIndex takes the step back when a load more yields no goods, and only if pageIndex still holds the page that was asked for. With 4 requested and empty, the state goes back to 3 and the next step asks for 4 again, where today it asks for 5. If another step has already moved it to 5, it stays put, because pulling it back would request a page that is already on its way. I do not separate failure from a genuine end of the list, since both reach this branch as null or empty goods. At a real end the same page is asked for again and comes back empty again, which is harmless. A refresh needs no such step, because it resets the page to 1 anyway.

Two things outside these lines deserve a look. A superseded load more no longer emits anything, so if the fragment ends its loading footer only on an effect with false, the refresh effect has to end it as well. And a tag query counts towards the list that is current when the event arrives, so goods delivered just as a refresh starts could still be queried under the new number. That window is very short, and closing it would mean carrying the number through the event, which other code constructs.

Tests should hold answers back and release them in a chosen order. A page load released after a refresh must emit nothing and show no message, while the refresh emits its goods. Two tag queries of one list, released in reverse, must report in the order they were sent, and one left over from before a refresh must leave promotionTag untouched on its goods. An empty or failed load of page 4 must still emit ShoNoMoreData and then lead to another request for page 4, and a refresh without goods must still emit ShowEmpty.

@@ -5,7 +5,9 @@
  * second and third category ids, lastGoodsIndex, pageIndex and isRefresh. The fetch reads all of
  * these when it is called, so isRefresh and pageIndex must be set before
  * GetShoppingGuideGoodsListByCategory is sent. Tagging is a separate round trip: the caller passes
- * the goods it received back in through QueryGwTradePromotionTagsV2.
+ * the goods it received back in through QueryGwTradePromotionTagsV2. Every refresh request starts a
+ * new list. Answers to requests made for an earlier list are dropped without an effect, and tag
+ * answers of one list are handed on in the order they were asked for.
  */
 package com.alvito.maxstore.mod.category.vm
 
@@ -29,10 +31,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VirtualAggregationVM : YViewModel<VirtualAggregationState, VirtualAggregationEffect, VirtualAggregationEvent>() {
+
+    // Number of the list being built. Each request remembers the number it started under, and its
+    // answer only counts while that number is still the current one.
+    private var currentList = 0
+
+    // The latest tag query of the current list. The next query reports only after this one is done.
+    private var lastTagJob: Job? = null
 
     override fun initState(): VirtualAggregationState {
         return VirtualAggregationState()
@@ -62,6 +72,7 @@
     /**
      * Refresh resets the page to 1. Otherwise the page goes up by one, so pageIndex 3 becomes 4.
      * Send UpdateIsRefreshState first, because this reads isRefresh from the current state.
+     * A load more that brings no goods takes its step back, see undoPageIndex.
      */
     private fun updatePageIndexState() {
         if(uiState.value.isRefresh){
@@ -72,11 +83,36 @@
 
     }
 
+    /**
+     * Takes back the step to requestedPage, so that the next load more asks for that page again.
+     * If pageIndex has moved on since the request, it is left alone.
+     */
+    private fun undoPageIndex(requestedPage: Int) {
+        _uiState.update {
+            if (it.pageIndex == requestedPage) it.copy(pageIndex = requestedPage - 1) else it
+        }
+    }
+
+    /**
+     * From here on, answers to earlier requests are stale. Tag queries of the new list do not wait
+     * for those of the old one.
+     */
+    private fun startNewList() {
+        currentList += 1
+        lastTagJob = null
+    }
+
     private fun getShoppingGuideGoodsListByCategory() {
         val params = HashMap<String, Any?>()
         // Captured before launch so the effect chosen below matches the request's mode, even if
-        // isRefresh changes while the call is in flight.
+        // isRefresh changes while the call is in flight. The page and the list number are captured
+        // for the same reason.
         val isRefresh = uiState.value.isRefresh
+        val requestedPage = uiState.value.pageIndex
+        if (isRefresh) {
+            startNewList()
+        }
+        val requestedList = currentList
 
         params["cityId"] = MemberInfoManager.getCacheCityInfo()?.cityId
         params["secondCategoryId"] = uiState.value.secondCategoryId
@@ -103,6 +139,11 @@
                 mBuilder.setFailureInterceptor(FailureInterceptorImpl())
                 mBuilder.setException(it)
             }
+            // A refresh has replaced the list in the meantime. Stop before the interceptors run, so
+            // a stale failure shows no message either.
+            if (requestedList != currentList) {
+                return@launch
+            }
             val result = mBuilder.build().process()
 
             val data = result as ShoppingGuideGoodsListByCategoryBean?
@@ -115,6 +156,8 @@
                 if(isRefresh){
                     VirtualAggregationEffect.ShowEmpty
                 }else{
+                    // The page added nothing, whether it failed or was empty, so it is not used up.
+                    undoPageIndex(requestedPage)
                     VirtualAggregationEffect.ShoNoMoreData
                 }
             } else {
@@ -143,50 +186,65 @@
         params["goodsList"] = goodsList
         params["dfLang"] = LanguageUtil.getStaticLanguage()
 
-        viewModelScope.launch {
+        val requestedList = currentList
+        val earlierTagJob = lastTagJob
+        lastTagJob = viewModelScope.launch {
             // Any exception in the call or the parsing is caught here and dropped, and no effect
             // is emitted.
+            val promotionTagList = kotlin.runCatching { fetchPromotionTags(params) }.getOrNull()
+
+            // The calls run side by side, but each one reports only after the query before it, so
+            // the tags of a refresh never arrive behind those of a later page.
+            earlierTagJob?.join()
+
+            // Checked before tagging, so goods of a replaced list are not touched any more. An
+            // empty tag list emits nothing, so goods keep whatever tags they already had.
+            if (requestedList != currentList || promotionTagList.isNullOrEmpty()) {
+                return@launch
+            }
+            // An exception while tagging is dropped as well.
             kotlin.runCatching {
-                val data = CategoryApi.getCrop().queryGwTradePromotionTagsV2ForGoods(params)
-                // Only code "0" with a body goes further. Any other response ends quietly without
-                // an effect.
-                if (TextUtils.equals("0", data?.code) && data?.body != null) {
-                    // The body is turned back into JSON and parsed as a list of GoodsPromotionTag,
-                    // so the tag type is fixed here and not by the API signature.
-                    val json = Gson().toJson(data.body)
-                    if (!TextUtils.isEmpty(json)) {
-                        val listType: Type = object : TypeToken<ArrayList<GoodsPromotionTag>>() {}.type
-                        val promotionTagList: ArrayList<GoodsPromotionTag> = Gson().fromJson(json, listType)
-                        var resultBeans = ArrayList<ShoppingGuideGoodsListByCategoryData>()
-                        // An empty tag list emits nothing, so goods keep whatever tags they
-                        // already had.
-                        if (!promotionTagList.isNullOrEmpty()) {
-                            // attach the tag whose category and goods ids both match each goods item
-                            val iterator = result.iterator()
-                            // Every goods item is checked against every tag. If two tags match the
-                            // same item, the later one in the list wins. An item with no match
-                            // keeps its current promotionTag.
-                            while (iterator.hasNext()) {
-                                val goodsInfoResult = iterator.next()
-                                val tagIterator = promotionTagList.iterator()
-                                while (tagIterator.hasNext()) {
-                                    val tag = tagIterator.next()
-                                    if (goodsInfoResult.secondCategoryId != null && goodsInfoResult.secondCategoryId == tag.categoryId
-                                        && goodsInfoResult.goodsId != null && goodsInfoResult.goodsId == tag.goodsId
-                                    ) {
-                                        // This changes the objects the event passed in, so the
-                                        // caller's list sees the new tags too.
-                                        goodsInfoResult.promotionTag = tag
-                                    }
-                                }
-                            }
-                            // The new list holds the same item objects in the same order as the
-                            // input.
-                            resultBeans.addAll(result)
-
-                            setUiEffect(VirtualAggregationEffect.UpdateGoodsPromotionTags(ev.isRefresh,resultBeans))
-                        }
-                    }
+                attachPromotionTags(result, promotionTagList)
+                // The new list holds the same item objects in the same order as the input.
+                setUiEffect(VirtualAggregationEffect.UpdateGoodsPromotionTags(ev.isRefresh, ArrayList(result)))
+            }
+        }
+    }
+
+    /**
+     * Only code "0" with a body gives a tag list. Any other response gives null.
+     */
+    private suspend fun fetchPromotionTags(params: HashMap<String, Any?>): ArrayList<GoodsPromotionTag>? {
+        val data = CategoryApi.getCrop().queryGwTradePromotionTagsV2ForGoods(params)
+        if (!TextUtils.equals("0", data?.code)) {
+            return null
+        }
+        val body = data?.body ?: return null
+        // The body is turned back into JSON and parsed as a list of GoodsPromotionTag, so the tag
+        // type is fixed here and not by the API signature.
+        val json = Gson().toJson(body)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<GoodsPromotionTag>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    /**
+     * Attaches the tag whose category and goods ids both match each goods item. If two tags match
+     * the same item, the later one in the list wins. An item with no match keeps its current
+     * promotionTag. This changes the objects passed in, so the caller's list sees the new tags too.
+     */
+    private fun attachPromotionTags(
+        goodsList: ArrayList<ShoppingGuideGoodsListByCategoryData>,
+        promotionTagList: ArrayList<GoodsPromotionTag>
+    ) {
+        for (goods in goodsList) {
+            for (tag in promotionTagList) {
+                if (goods.secondCategoryId != null && goods.secondCategoryId == tag.categoryId
+                    && goods.goodsId != null && goods.goodsId == tag.goodsId
+                ) {
+                    goods.promotionTag = tag
                 }
             }
         }
